Every skelly wave in the docks totem mission is identical: each of the five waves spawns exactly 20 risen skellies, so the last wave is no harder than the first. The waves should ramp up instead. The first wave stays as it is today, each later wave brings a few more skellies, and there is a sensible upper limit so a single wave never floods the area.

Each `skellies_wave_N` stage builds its spawns the same way today. It clears the shared `enemies` set, wakes the totems in `totemsAABB`, and then runs `for(int i = 0; i < 20; i++)`. Each pass schedules one `RiseSpawnSchedule` at a random delay in [0, 5). The loop already has `currentWave` captured from the outer wave loop and uses it for the stage name, but never for the spawn count. That is why waves 1 to 5 all produce the same 20 enemies and the mission has no difficulty curve across its five waves.

I want the count to depend on the wave number. I will give it a base, a per-wave increment and a cap, kept as public static constants next to `SKELLIES_MIDDLE`, with a small static function that turns a wave number into a count. The values are a base of 20, 4 extra per wave after the first, and a cap of 40. Wave 1 gives 20 + 0 = 20, exactly what it spawns now. Wave 2 gives 24, wave 3 gives 28, and wave 5 gives 20 + 4 × 4 = 36, which is still under the cap. The cap matters only if `WAVES_COUNT` is raised later: at wave 7 the formula reaches 44 and is clamped to 40. I also clamp `wave - 1` at zero, so a wave number of 0 or below falls back to the base count and never reduces it. The sibling totem missions probably have waves of their own, so putting this in a public static function keeps it available to them. Nothing in this change makes them use it.

I could have raised the difficulty by scaling the spawn window or by spawning stronger mobs. The hard-coded 20 is the visible fixed point, though, and the loop body is per-skelly, so changing only the loop bound keeps every other per-spawn step the same. That includes the arming, the `PersistentTargetGoal`, the 0.1523 speed and the additions to `enemies` and `keepToPathEntities`. The delay window stays at 5 seconds, so later waves arrive a little denser rather than over a longer time. The comment above the loop currently says "the 20 spawns", which would become false, so I will rewrite it to point at the per-wave count.

The wave-completion task still reads the same `enemies` set through its `HpCondition`. More skellies per wave therefore only means more entities in that set before it can be satisfied. I leave that condition's arguments as they are. Its numeric parameter probably relates to time or a threshold and does not depend on the spawn count, but that still has to be checked. The keep-on-path task iterates the same set and handles any size.

A test should pin down the value for each wave: 20, 24, 28, 32 and 36 for waves 1 to 5. It should check that a large wave number returns 40 and that a wave number of 0 returns 20. Callers that use `STAY_WITHIN_BOUNDS_WARNING`, `getOutOfBoundsDamage`, `TOTEM_POS` or the constructor are unaffected.

@@ -89,6 +89,23 @@
     
     //original middle position of skelletons. Used as failsafe when no path block is found near a skelly, it is teleported here
     public static final Vector3d SKELLIES_MIDDLE = new Vector3d(2065, 71, -2298);
+    
+    //skellies spawned in the 1st wave
+    public static final int BASE_SKELLIES_PER_WAVE = 20;
+    //extra skellies added for every wave after the 1st one
+    public static final int EXTRA_SKELLIES_PER_WAVE = 4;
+    //upper limit of skellies in a single wave, no matter the wave number
+    public static final int MAX_SKELLIES_PER_WAVE = 40;
+    
+    /**
+     * Number of skellies spawned in the given wave (starting from 1). The 1st wave spawns
+     * BASE_SKELLIES_PER_WAVE, every later wave adds EXTRA_SKELLIES_PER_WAVE, and the result is
+     * capped at MAX_SKELLIES_PER_WAVE.
+     */
+    public static int getSkelliesCountForWave(int wave) {
+        int count = BASE_SKELLIES_PER_WAVE + Math.max(0, wave - 1) * EXTRA_SKELLIES_PER_WAVE;
+        return Math.min(count, MAX_SKELLIES_PER_WAVE);
+    }
 
     @Override
     public boolean checkRequirements(ServerPlayerEntity player) {
@@ -245,9 +262,11 @@
 				// Totems inside the trigger box are awakened again at the start of every wave.
 				Helpers.awakenTotemsInAABBAndAttackPlayer(player, overworld.func_217357_a(EyeEvilTotemEntity.class, totemsAABB));
 				
-				// Each of the 20 spawns is scheduled at a random delay in [0, 5), so spawns
-				// trickle in instead of all arriving at once.
-				for(int i = 0; i < 20; i++) {
+				// Later waves spawn more skellies (see getSkelliesCountForWave). Each spawn is
+				// scheduled at a random delay in [0, 5), so spawns trickle in instead of all
+				// arriving at once.
+				int skelliesCount = getSkelliesCountForWave(currentWave);
+				for(int i = 0; i < skelliesCount; i++) {
 					Scheduler.schedule((float) Math.random() * 5, () -> {
 						//spawn around the skellies' middle position
 
